Reports for an in-app message say too little. A message event carries only the message id, and a button event carries the id and the button type, so there is no way to record context such as the screen the message appeared on. Let callers attach their own named text values to both kinds of event. Names starting with a dollar sign stay reserved for the parameters we write ourselves: a value under such a name is left out, and the rest of the event still goes out. Existing calls must report exactly what they report today.

Today both reporting methods build their own Bundle from fixed arguments. `reportEvent` puts the message id under "$AppMessagingId" and hands the Bundle to `MessageHaManager.getInstance().onEvent`. `reportButtonEvent` does the same and also puts the button type under "$ButtonType". Neither signature has room for anything else, and the Bundle is local to the method, so a caller with something useful to say about the event has no place to put it.

The callers I know of pass an event name and `String.valueOf(message.getId())`, plus the ordinal of the action type for buttons. Those calls have to keep compiling and keep producing the same parameters. That points to overloads: the existing two-argument and three-argument forms stay and pass an empty map to a richer form that does the work. Changing the existing signatures would force every call site to move for no gain.

I considered letting callers hand over a Bundle, since that is what `onEvent` takes. I decide against it because this class would then have to write the message id into an object the caller owns, or copy it first, and arbitrary nested values could get into an analytics event. A `Map<String, String>` is narrower and easy to fill in. Text is enough for context like a screen name, and the message id is already sent as text. A caller with a number can convert it, just as the callers do with the id.

The delicate part is names. "$AppMessagingId" and "$ButtonType" share one namespace with whatever the caller supplies. Writing our own values last protects the id in every event and the type in button events, but it does not cover a plain event: an attribute called "$ButtonType" would go through untouched and make an ordinary message event look like a button event. Checking only the two known names would close that gap today and reopen it as soon as we write a third parameter. So I reserve the whole "$" prefix, which both existing names already use.

For a reserved name I have to choose between failing and skipping. Throwing would be louder, but this is reporting code that probably runs while the user is dismissing or tapping a message, and a badly named attribute should not break that or lose the event. I skip the single attribute and write a debug line with its name, so whoever is wiring up a new attribute can find out why it is missing. The reservation also goes into the Javadoc of both new overloads.

Take a plain event for message "42" through the existing two-argument call. Under the present code the Bundle holds "$AppMessagingId" = "42" and nothing more. Under the new code the call passes an empty map, the loop over attributes does nothing, and the Bundle again holds only "$AppMessagingId" = "42". The "onEvent:" debug line is still written once, because the short form only delegates and the logging sits in the longer one.

Now take a button event for message "42" with type 1 and the attributes "screen" = "home" and "$ButtonType" = "9". At present there is no way to express this call; the closest one sends the id and the type and drops the screen. With the new overload the Bundle holds "screen" = "home", "$AppMessagingId" = "42" and "$ButtonType" as the int 1. The text "9" is skipped. The same map on a plain event gives "screen" and "$AppMessagingId" only, with no button type at all.

Both richer methods need the same Bundle, so the loop, the prefix check and the message id go into one private helper, and the button form adds its type to the result. The comment explaining where the id and the type go moves there with the id. The helper expects a map and non-null names: an absent map or a null name fails with a NullPointerException, and callers without attributes have the short forms. The map is only read, so an immutable one works.

Tests should pin down four things: the short forms still yield exactly the parameters they yield now; ordinary attributes arrive under their own names for both kinds of event; a reserved name is dropped while its neighbours survive; and a plain event never gains "$ButtonType" through the map. One thing still has to be checked outside this code, namely whether the analytics service limits the number or length of parameters. I would leave such a limit to `onEvent` and the service behind it instead of guessing a number here.

@@ -4,6 +4,7 @@
 
 import com.huawei.agconnect.common.api.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,9 @@
  * hiAnalytics SDK.
  */
 public class HAReport {
+
+    // Names starting with "$" belong to the parameters this class writes itself.
+    private static final String RESERVED_PREFIX = "$";
 
     public static void flushReport() {
         Logger.d("HAReport", "onReport");
@@ -44,6 +48,22 @@
         taskSource.setResult(result);
     }
 
+    private static Bundle buildParam(String value, Map<String, String> attributes) {
+        Bundle param = new Bundle();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            String name = attribute.getKey();
+            if (name.startsWith(RESERVED_PREFIX)) {
+                // A reserved name costs only its own attribute, not the whole event.
+                Logger.d("HAReport", "reserved attribute skipped:" + name);
+            } else {
+                param.putString(name, attribute.getValue());
+            }
+        }
+        // The message id always goes under "$AppMessagingId". Button events also add "$ButtonType".
+        param.putString("$AppMessagingId", value);
+        return param;
+    }
+
     /**
      * reportEvent.
      *
@@ -51,11 +71,19 @@
      * @param value app messaging id
      */
     public static void reportEvent(String eventId, String value) {
+        reportEvent(eventId, value, Collections.emptyMap());
+    }
+
+    /**
+     * reportEvent with additional attributes.
+     *
+     * @param eventId event Id
+     * @param value app messaging id
+     * @param attributes extra values by name, names starting with "$" are reserved and skipped
+     */
+    public static void reportEvent(String eventId, String value, Map<String, String> attributes) {
         Logger.d("HAReport", "onEvent:" + eventId);
-        Bundle param = new Bundle();
-        // The message id always goes under "$AppMessagingId". Button events also add
-        // "$ButtonType".
-        param.putString("$AppMessagingId", value);
+        Bundle param = buildParam(value, attributes);
         MessageHaManager.getInstance().onEvent(eventId, param);
     }
 
@@ -67,9 +95,20 @@
      * @param type buttontype
      */
     public static void reportButtonEvent(String eventId, String value, int type) {
+        reportButtonEvent(eventId, value, type, Collections.emptyMap());
+    }
+
+    /**
+     * reportButtonEvent with additional attributes.
+     *
+     * @param eventId event Id
+     * @param value app messaging id
+     * @param type buttontype
+     * @param attributes extra values by name, names starting with "$" are reserved and skipped
+     */
+    public static void reportButtonEvent(String eventId, String value, int type, Map<String, String> attributes) {
         Logger.d("HAReport", "onEvent:" + eventId + ", type:" + type);
-        Bundle param = new Bundle();
-        param.putString("$AppMessagingId", value);
+        Bundle param = buildParam(value, attributes);
         param.putInt("$ButtonType", type);
         MessageHaManager.getInstance().onEvent(eventId, param);
     }
